With recordBounds switched on, filled shapes are supposed to carry their device-unit bounds so later stages can use them without re-walking the geometry. Rectangles, ellipses, rounded rectangles and filled paths do this, but a filled polygon drawn through fillPolyline, or a filled contour passed straight to strokeContour, never gets bounds. Code reading the recorded tree therefore finds some fills with bounds and some without, depending only on which drawing call made them. Filled contours should record their bounds like every other fill, and stroke-only contours should keep recording none.

The recordBounds field documents that filled shapes from drawShape, drawEllipse, drawRoundRect and drawRectangle store their bounds in device units, and that stroke-only shapes never do. strokeContour is the other place that builds a filled ShapePath: when shineAt is not null it copies the brush into node.shape and sets node.flags to 0, but it never looks at recordBounds. fillPolyline flattens its points and hands them to strokeContour with the brush as fill, so every filled polygon drawn that way is recorded without bounds. That is a gap in the option rather than a deliberate exception, since nothing about a polygon fill makes its bounds less useful than a rectangle's.

The fix belongs inside strokeContour, in the same branch that copies the brush, guarded by recordBounds just as drawShape and drawEllipse guard theirs. That keeps the rule identical to the others: a fill with recordBounds on gets bounds, a stroke-only contour gets none, whatever pen is passed.

The units work out naturally. strokeContour has already converted the points array in place through toDevicePixels before it builds the node, so the bounds can be taken directly from those values and are in device units, matching drawEllipse and drawRectangle, which store their converted boxes, and drawShape, which converts each of x, y, width and height. Like the others, they ignore the current matrix: node.matrix is stored separately and the bounds describe the shape before it.

One alternative the code suggests is to build a Path2 from the points and ask it for getBounds with an identity Transform, as drawShape does. That would mean creating a path only to measure it and then converting four numbers again, while the converted pairs are already in hand. A small private helper that walks the x, y pairs for the minimum and maximum is simpler and exact. I keep it static and private, since it depends on nothing but the array, and place it right after strokeContour.

Edge cases: strokeContour returns early when fewer than two floats arrive, so the helper can always seed its minimum and maximum from points[0] and points[1]. A single point gives a rectangle with zero width and height at that point, which is what the other methods would give for a degenerate box. If a direct caller passes an odd-length array, the trailing lone float is not a complete pair, so the loop only reads pairs whose y exists; it does not read past the end. Negative coordinates are handled because the origin is the minimum, not the first point.

An example, assuming a subclass whose toDevicePixels doubles its input: fillPolyline with the points (0,0), (10,5) and (4,-3) becomes the device array 0, 0, 20, 10, 8, -6. Today the recorded node has the brush and flags 0 but no bounds are set, whatever recordBounds says. With the change and recordBounds on, the bounds are x 0, y -6, width 20, height 16. With recordBounds off, or with strokePolyline, which passes no brush, nothing about the node changes.

Beyond strokeContour itself, the recordBounds comment has to list the contour path too, or it becomes false, and the comment in fillPolyline can say that its fills now follow the same rule. No caller signature changes, and callers such as the shape painters that draw rectangles, ellipses and paths see exactly the nodes they see today.

A test should record a filled polygon with recordBounds on and check the bounds against the minimum and maximum of the converted points, including a negative coordinate; check that the same call with recordBounds off leaves the node as before; check that strokePolyline never gets bounds; and check that a single-point fill gives a zero-sized rectangle rather than failing.

@@ -115,8 +115,9 @@
   public int quality;
   
   /**
-   * When true, filled shapes from drawShape, drawEllipse, drawRoundRect and drawRectangle also
-   * store their bounds in device units; stroke-only shapes never do.
+   * When true, filled shapes from drawShape, drawEllipse, drawRoundRect, drawRectangle and
+   * strokeContour (and so fillPolyline) also store their bounds in device units; stroke-only
+   * shapes never do.
    */
   public boolean recordBounds = false;
 
@@ -417,6 +418,11 @@
       node.shape = (Buffer2)shineAt.copy();
       // A fill sets flags to 0; a contour with no fill leaves flags as ShapePath starts it.
       node.flags = 0;
+      if (recordBounds) {
+        // points were converted above, so the bounds are in device units like those of
+        // drawEllipse and drawRectangle, before the current matrix is applied.
+        node.bounds = contourBounds(points);
+      }
     } 
     PathBuilder op = new PathBuilder();
     // The contour is marked closed whether it is stroked, filled or both.
@@ -424,6 +430,26 @@
     op.add(new PointList(points));
     node.add(op);
     currentNode.add(node);
+  }
+
+  
+  /**
+   * Smallest box holding the x, y pairs in points, which strokeContour has already converted to
+   * device units. points must hold at least one pair; a trailing float without its y is ignored,
+   * and a single point gives a box with zero width and height.
+   */
+  private static Rect2 contourBounds(float[] points) {
+    float minX = points[0];
+    float minY = points[1];
+    float maxX = minX;
+    float maxY = minY;
+    for (int a = 2; a + 1 < points.length; a += 2) {
+      minX = Math.min(minX, points[a]);
+      maxX = Math.max(maxX, points[a]);
+      minY = Math.min(minY, points[a + 1]);
+      maxY = Math.max(maxY, points[a + 1]);
+    }
+    return new Rect2(minX, minY, maxX - minX, maxY - minY);
   }
 
   
@@ -1067,7 +1093,8 @@
       pointsf[offset] = points[index].x;
       pointsf[offset + 1] = points[index].y;
     } 
-    // Same flattening as strokePolyline, with the brush as fill and no pen.
+    // Same flattening as strokePolyline, with the brush as fill and no pen; as a fill, the contour
+    // gets its device bounds when recordBounds is on.
     strokeContour(null, brush, pointsf);
   }
 
